The switch that hides the DIY preview alias only works in one direction. On a board listed in the disablediydevices array the alias is disabled, and that state persists. If a later config no longer lists the board, nothing turns the alias back on, so it stays hidden for good.

Matching is also fragile. The board name is upper-cased but the config entries are not, so a lower-case or padded entry never matches.

The wanted behaviour: the alias follows the current config in both directions, and board names match regardless of case and surrounding blanks.

Today `disableDiyComponent` reads `ro.product.board` with the fallback "UNKOWN" and upper-cases it with `Locale.US`. It wraps the `disablediydevices` string array in a list via `Arrays.asList` and asks `contains`. On a hit it calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED` and `DONT_KILL_APP`. On a miss it does nothing at all. It runs from the application object, probably on every process start, so each start is a chance to reconcile the alias with the config.

The first weakness is in the comparison. Only one side is normalised. The board string is upper-cased, but `contains` compares it against the raw array entries. The existing comment admits this: "abc" becomes "ABC", which matches "ABC" but not "abc". An entry written in lower case, or with a stray blank, can never match, because the board side is always upper case. Nothing in the code tells the person editing the array about this rule.

The second weakness is the missing branch. The comment on the call says the disabled state persists in PackageManager until something re-enables the component. Nothing in this method ever does. Suppose a board was listed in one build and dropped from the array in a later one. The alias stays disabled indefinitely, even though the config now says it should be available. The config only describes the wanted state correctly on the day it is first applied.

For matching, I want both sides to go through the same normalisation: trim, then `toUpperCase(Locale.US)`. I put that in one small helper so the rule cannot drift between the two sides. A second helper walks the array and compares normalised entries. It skips null entries and returns false for an empty board name. Without that guard, a blank array entry could match a blank property value and disable the alias by accident.

The fixed locale stays. I keep the reasoning from the old comment that the result must not depend on the device language. With the list no longer built, `Arrays` and `List` are unused, so their imports go.

I considered upper-casing the entries and keeping `Arrays.asList(...).contains`. That would need a mapped copy of the array anyway. A plain loop is clearer and lets me skip blanks and nulls in the same place. I also considered `equalsIgnoreCase`, but it would not handle the trimming.

For the missing direction, the choice is which state to restore. Forcing `COMPONENT_ENABLED_STATE_ENABLED` would override whatever the manifest declares. It would also leave a persisted setting of its own that the app cannot later tell apart from a deliberate one. `COMPONENT_ENABLED_STATE_DEFAULT` hands control back to the manifest, which is exactly the situation before this code ever ran. I also only restore when `getComponentEnabledSetting` reports `COMPONENT_ENABLED_STATE_DISABLED`. That is the only non-default state this method ever writes. An explicit enabled state, or the default, is left alone, so an unlisted board never causes a write on an ordinary start. The restore uses `DONT_KILL_APP` for the same reason the disable path does: the method runs inside the app's own process.

The listed-board path keeps its present effect. It logs "disable diy" and sets the disabled state with `DONT_KILL_APP`, exactly as before. I only hoist the `PackageManager` and the `ComponentName` into locals so both branches share them, and add a "restore diy" log for the new branch.

The public name `disableDiyComponent` stays. The application calls it by that name with no arguments, and the call still compiles and does what it does today on listed boards. The name now undersells the method slightly, so the Javadoc states that it applies the configured state in both directions. The header comment at the top of the class describes the method as disabling the alias only on a listed board. I reword it to mention the case-insensitive match and the restore, and rewrite the inline comment about upper-casing, since its claim that "abc" does not match becomes false.

Two worked examples. Say the property is "abc" and the array holds "abc". Today the board becomes "ABC", `contains` finds no "ABC", and the alias stays enabled. Afterwards both sides normalise to "ABC", the helper reports a match, and the alias is set to `COMPONENT_ENABLED_STATE_DISABLED`. The second example is a board "XYZ" that an older build listed, so the alias is persisted as disabled, while the current array no longer contains it. Today the miss branch does nothing and the alias remains disabled. Afterwards `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DISABLED` for an unlisted board, so the state is set to `COMPONENT_ENABLED_STATE_DEFAULT` and the manifest decides again.

Some edge cases stay as they are. The fallback "UNKOWN" is unchanged, so an unset property normalises to "UNKOWN" and matches only if someone lists that literal string, as today. A missing alias would make `getComponentEnabledSetting` throw an `IllegalArgumentException`. The present `setComponentEnabledSetting` call already throws in that case on listed boards, so I add no handling. The package and class strings of the alias are unchanged.

A test, probably Robolectric-based with a controllable board property and resource array, should pin four cases. A lower-case or blank-padded entry matches an upper-case board and disables the alias. An unlisted board whose alias is disabled goes back to default. An unlisted board whose alias is explicitly enabled is not touched. A blank entry never matches.

@@ -1,9 +1,11 @@
 /*
  * Answers package questions through PackageManager, namely whether a package is installed and
- * whether it carries FLAG_SYSTEM, and can turn off one activity alias. Both query methods catch
- * NameNotFoundException and return false for a missing package. disableDiyComponent takes its
- * Context from GlobalContext, reads the board system property and disables the alias only when
- * that board appears in the disablediydevices resource array.
+ * whether it carries FLAG_SYSTEM, and can switch one activity alias off or back to its default.
+ * Both query methods catch NameNotFoundException and return false for a missing package.
+ * disableDiyComponent takes its Context from GlobalContext, reads the board system property and
+ * disables the alias when that board appears in the disablediydevices resource array, compared
+ * case-insensitively and without surrounding blanks. When the board is not listed, an alias left
+ * disabled earlier is returned to its manifest default.
  */
 package com.hihonor.aod.utils;
 
@@ -16,8 +18,6 @@
 import com.hihonor.android.os.SystemPropertiesEx;
 import com.hihonor.aod.R;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 public class PackageSupport {
@@ -55,30 +55,58 @@
     }
 
     /**
-     * Disable the DIY component on devices whose board is listed in the config.
+     * Apply the configured DIY component state for this device's board. The component is disabled
+     * on boards listed in the config; on any other board a component left disabled is returned to
+     * its manifest default.
      */
     public static void disableDiyComponent() {
         Context context = GlobalContext.getContext();
         if (context == null) {
             return;
         }
-        // Upper-casing with Locale.US makes the lookup match only upper-case array entries: board
-        // "abc" becomes "ABC", which matches an entry "ABC" but not "abc". A locale-fixed
-        // conversion keeps the result independent of the device language.
-        String boardName = SystemPropertiesEx.get("ro.product.board",
-                "UNKOWN").toUpperCase(Locale.US);
-        List<String> disableDevices = Arrays
-                .asList(context.getResources().getStringArray(R.array.disablediydevices));
-        if (disableDevices.contains(boardName)) {
+        // Both the board name and every array entry are trimmed and upper-cased with Locale.US,
+        // so board "abc" matches an entry "ABC" as well as "abc". A locale-fixed conversion keeps
+        // the result independent of the device language.
+        String boardName = normalizeBoardName(SystemPropertiesEx.get("ro.product.board",
+                "UNKOWN"));
+        boolean isDisabledBoard = isBoardListed(boardName,
+                context.getResources().getStringArray(R.array.disablediydevices));
+        PackageManager pm = context.getPackageManager();
+        ComponentName diyComponent = new ComponentName("com.hihonor.aod",
+                "com.hihonor.aod.PreviewPersonalityPictureActivityAlias");
+        if (isDisabledBoard) {
             HnLog.i(TAG, "disable diy");
             // The disabled state persists in PackageManager until something re-enables the
             // component. DONT_KILL_APP keeps the running process alive while the state changes.
-            context.getPackageManager().setComponentEnabledSetting(
-                    new ComponentName("com.hihonor.aod",
-                            "com.hihonor.aod.PreviewPersonalityPictureActivityAlias"),
+            pm.setComponentEnabledSetting(diyComponent,
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
+        } else if (pm.getComponentEnabledSetting(diyComponent)
+                == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            HnLog.i(TAG, "restore diy");
+            // The board is no longer listed, but an earlier config left the component disabled.
+            // DEFAULT hands the decision back to the manifest instead of forcing it enabled.
+            pm.setComponentEnabledSetting(diyComponent,
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                    PackageManager.DONT_KILL_APP);
         }
+    }
+
+    private static String normalizeBoardName(String name) {
+        return name == null ? null : name.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isBoardListed(String boardName, String[] entries) {
+        // A blank board name never matches, so a blank array entry cannot disable the component.
+        if (boardName == null || boardName.isEmpty() || entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (boardName.equals(normalizeBoardName(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
